Member-zone search results mix music packages, single tracks, live shows, music services, web pages and videos, but a row gives its layout no way to say which of these it is. For template "4" the answer is worked out only inside the click handler, so a live show looks like any other service until it is tapped. Each result should offer a short Chinese label for its kind, and should tell the layout when there is no label to show. The label must always agree with where a template "4" tap leads. Tapping must open the same screens with the same extras as today, and existing construction of the items must keep working.

The item view model receives several alternative beans and a typeTemplate, and the row gets title, imgurl, desc, price and time as plain values. None of these says what sort of content the row stands for. That is a real gap in a search list, because a user may want to tell a live show from a music service before tapping it.

For template "4" the knowledge already exists, but only as local decisions inside itemClick. When data3 is null, the handler compares dataNew?.columnType with 3, 1, 2 and 5 in turn. When data3 is present, it computes two local values, isLive and isChangZheng, and branches on them. Both are gone when call() returns, so a layout cannot bind to either of them.

The simplest idea is to add a label property with its own copy of those tests. I reject it because there would then be two descriptions of the same rule. If someone later changed what counts as live in the click handler and forgot the label, a row could say 直播 and open a service screen. The template "4" decision should be made in one place, with both the label and the click reading the result.

So I introduce an enum, ResultKind, whose entries carry the label text, and a resultKind property that picks the entry. The template "4" part goes into a private function, serviceKind(), which holds the columnType mapping and the endTime and playUrl tests. The click handler reads resultKind once into a local value and compares that value where it now compares raw fields.

Another option is to let the list view model pass a label into the constructor. VipZoneListViewModel builds these items in two places, so each place would have to repeat the live test or leave the label out. The item already holds every bean it needs, so deriving the label here leaves the constructor as it is, and both of those calls still compile unchanged.

The enum needs a little more detail than the label does. Three kinds share the text 音乐服务: SERVICE_PRODUCT, SERVICE_DETAIL and SERVICE_CLASSICAL. They stay separate because each one leads to a different screen. With a single service kind, the handler would have to go back to columnType to choose a screen, and the split rule I want to avoid would return.

I keep the outer check on data3 in the click handler. The kind says which screen to open, but the extras still depend on the bean. A live item from dataNew passes webUrl, while one from data3 passes its own URL. A SERVICE_PRODUCT item from dataNew passes a productId that must be non-null, while the data3 route passes only serviceId. Merging the two halves would mix those sources for no gain.

Take a template "4" item with a null data3 and a dataNew whose columnType is 3. Today the first comparison succeeds and the live screen opens with dataNew.webUrl, yet nothing on the item tells the row that it is live. With the new code resultKind is LIVE, kindLabel is 直播, and the same branch opens the same screen. With columnType 7, no comparison matches today and the web view opens. Under the new code the kind is WEB, the label is 网页, and the tap still reaches the web view.

Now take a data3 with endTime "1700000000000" and playUrl "/music/12". The present isLive is true, because the string is non-empty and parses to a positive number, so live wins over the "/music" test. serviceKind() keeps that order and returns LIVE. If endTime is "abc", toLongOrNull() gives null, the fallback is 0, and the item is not live. The "/music" test then matches, so the kind is SERVICE_PRODUCT and the label is 音乐服务.

The present live test also calls TextUtils.isEmpty on endTime before parsing it. I can drop that call in the moved version without changing any outcome. A null endTime yields null through the safe call, and an empty string yields null from toLongOrNull(), so both become 0 and fail the comparison with 0. An endTime of "0" or a negative number is not live today, and stays that way because the comparison is still strictly greater than zero.

A null data3 together with a null dataNew deserves a thought. Today the comparisons all fail and the web view branch runs with null extras. In serviceKind() the when falls to its else branch and returns WEB, so the tap is unchanged. The row will read 网页, which is a weak description of an empty item, but it agrees with what the tap does, and that agreement is the property I want to keep.

The label is read while a row is being drawn, so it must not throw. For template "10" I read VIDEO_TYPE from zhuanxiang with a safe call, and a missing bean simply gives NONE. An unknown typeTemplate also gives NONE. Because the text for NONE is empty, I add showKindLabel so that a layout can hide the tag view instead of drawing an empty badge. The video label describes only the content and says nothing about whether the user may watch it, so I do not route the template "10" click through resultKind.

All three properties are getters and not stored values. The beans are probably mutable data classes, and the present handler reads their fields at the moment of the tap. A value stored at construction could go stale, while a getter keeps that timing, and its cost is a few comparisons. No observable field is needed either, because the constructor parameters read here are vals and the row binds a whole item at once. Nothing appears on screen until the row layout binds kindLabel and showKindLabel, which is a separate step. The file's header comment should mention the new role, and the comment above the data3 check should describe the kind instead of the columnType comparison.

A test should fix the mapping as a table: columnType 1, 2, 3, 5 and an unlisted number with data3 null, then both beans null. For data3 it should cover endTime as null, empty, "abc", "0" and a positive number, each with and without "/music" in playUrl, including the case where both tests match and LIVE must win. It should also check that template "10" with a null zhuanxiang gives NONE and hides the label without throwing. If navigation can be intercepted in the test setup, which still has to be checked, each template "4" row should also assert the route it opens.

@@ -4,7 +4,9 @@
  * data1, "4" reads data3 or else dataNew, and "10" reads zhuanxiang. Every navigation goes through
  * ARouter. Template "4" picks a screen from dataNew.columnType when data3 is null; otherwise it
  * decides from data3's endTime and playUrl. Template "10" checks the stored user uuid and the
- * membership flag before it opens a video.
+ * membership flag before it opens a video. resultKind names the content a row stands for, and
+ * kindLabel is the text a layout can show for it. Template "4" picks its screen by resultKind, so
+ * the label and the click always agree.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -42,6 +44,75 @@
     val zhuanxiang: DataZhuangXiang? = null,
 ) : KmItemViewModel<KmBaseViewModel>(parent) {
 
+    /**
+     * 搜索结果的内容类型,label是列表项上显示的标签文字
+     */
+    enum class ResultKind(val label: String) {
+        MUSIC_PACKAGE("音乐包"),
+        MUSIC("音乐"),
+        LIVE("直播"),
+
+        // The three SERVICE kinds share one label and differ only in the screen a click opens.
+        SERVICE_PRODUCT("音乐服务"),
+        SERVICE_DETAIL("音乐服务"),
+        SERVICE_CLASSICAL("音乐服务"),
+        WEB("网页"),
+        VIDEO("视频"),
+
+        // Nothing is known about the content, so there is no label to show.
+        NONE("")
+    }
+
+    //内容类型
+    val resultKind: ResultKind
+        get() = when (typeTemplate) {
+            "1" -> ResultKind.MUSIC_PACKAGE
+            "2" -> ResultKind.MUSIC
+            "4" -> serviceKind()
+            // A row may be drawn without zhuanxiang, so a missing bean must not throw here.
+            "10" -> if (zhuanxiang?.VIDEO_TYPE == StateZhuanXiang.video.name) {
+                ResultKind.VIDEO
+            } else {
+                ResultKind.NONE
+            }
+            else -> ResultKind.NONE
+        }
+
+    //标签文字
+    val kindLabel: String
+        get() = resultKind.label
+
+    //是否显示标签
+    val showKindLabel: Boolean
+        get() = resultKind != ResultKind.NONE
+
+    /**
+     * 模板"4"的内容类型,标签和点击跳转共用
+     */
+    private fun serviceKind(): ResultKind {
+        if (data3 == null) {
+            return when (dataNew?.columnType) {
+                3 -> ResultKind.LIVE
+                1 -> ResultKind.SERVICE_PRODUCT
+                2 -> ResultKind.SERVICE_DETAIL
+                5 -> ResultKind.SERVICE_CLASSICAL
+                // Any other columnType, or a null dataNew, is shown as a web page.
+                else -> ResultKind.WEB
+            }
+        }
+        // The live test comes first. endTime must parse to a positive Long. A null, empty or
+        // non-numeric endTime becomes 0 and is not live, so the item falls through to the playUrl
+        // test.
+        val isLive = (data3.endTime?.toLongOrNull() ?: 0L) > 0L
+        // A null playUrl does not match.
+        val isMusicUrl = data3.playUrl?.contains("/music") ?: false
+        return when {
+            isLive -> ResultKind.LIVE
+            isMusicUrl -> ResultKind.SERVICE_PRODUCT
+            else -> ResultKind.SERVICE_DETAIL
+        }
+    }
+
     //点击item事件
     var itemClick: BindingCommand<Boolean> =
         BindingCommand<Boolean>(object : BindingAction {
@@ -66,32 +137,33 @@
                             .navigation()
                     }
                     "4" -> {
-                        // When data3 is null, the target comes from dataNew.columnType. If dataNew
-                        // is also null, no columnType branch matches and the web view branch runs
-                        // with null extras.
+                        // The kind picks the screen, and the extras come from data3 or, when data3
+                        // is null, from dataNew. If dataNew is also null, the kind is WEB and the
+                        // web view branch runs with null extras.
+                        val kind = resultKind
                         if (data3 == null) {
                             // 判断是否是直播
-                            if (dataNew?.columnType == 3) {
+                            if (kind == ResultKind.LIVE) {
                                 // columnType 3 is handled as live and passes dataNew.webUrl as
                                 // "url".
                                 ARouter.getInstance().build("/base/LiveDetailActivity")
                                     .withString("url", dataNew?.webUrl)
                                     .navigation()
-                            } else if (dataNew?.columnType == 1) {
+                            } else if (kind == ResultKind.SERVICE_PRODUCT) {
                                 // productId must be non-null here, because the !! throws
                                 // otherwise. columnId is passed as given, even if null.
                                 ARouter.getInstance().build("/base/ChenliActivity")
                                     .withString("productId", dataNew?.productId!!)
                                     .withString("serviceId", dataNew?.columnId)
                                     .navigation()
-                            } else if (dataNew?.columnType == 2) {
+                            } else if (kind == ResultKind.SERVICE_DETAIL) {
                                 // columnType 2 opens this screen, with a null columnId replaced by
                                 // an empty string.
                                 ARouter.getInstance()
                                     .build("/base/ChangzhengDetailActivity")
                                     .withString("serviceId", dataNew?.columnId ?: "")
                                     .navigation()
-                            } else if (dataNew?.columnType == 5) {
+                            } else if (kind == ResultKind.SERVICE_CLASSICAL) {
                                 // columnType 5 passes columnId under the template-list id key.
                                 ARouter.getInstance()
                                     .build("/base/Classical100MusicActivity")
@@ -116,22 +188,13 @@
                             }
                         } else {
                             // 判断是否是直播
-                            val isLive = !TextUtils.isEmpty(data3?.endTime) && if ((data3?.endTime?.toLongOrNull()
-                                    ?: 0) > 0
-                            ) true else false
-                            // The flag is true only when playUrl contains "/music". A null playUrl
-                            // gives false.
-                            val isChangZheng = data3?.playUrl?.contains("/music") ?: false
-                            // The live test is checked first. endTime must be non-empty and parse
-                            // to a positive Long. A non-numeric endTime becomes 0 and is not live,
-                            // so such an item falls through to the playUrl test.
-                            if (isLive) {
+                            if (kind == ResultKind.LIVE) {
 
                                 // A live item passes data3.playUrl as "url".
                                 ARouter.getInstance().build("/base/LiveDetailActivity")
                                     .withString("url", data3?.playUrl)
                                     .navigation()
-                            } else if (isChangZheng) {
+                            } else if (kind == ResultKind.SERVICE_PRODUCT) {
                                 // Only serviceId is passed here, taken from data3.id. The dataNew
                                 // route for columnType 1 also passes productId.
                                 ARouter.getInstance().build("/base/ChenliActivity")
